On the institution tab, a city picked in a search does not hold. The next location update puts the located city back, sometimes without reloading, so further loading can use a different city from the rows on screen. A picked city should stay in force, also when the tab's starting city is set, until a search names the located city or no city, or the device is located in the picked city, which needs no reload. Otherwise a newly located city should still reload the list. Names with and without a trailing 市 should count as the same city.

The tab has two sources for its city, and they share one slot in the presenter. A search event writes its city name there along with sort and search text, then asks for the first page. A location event writes its own city into the same slot. Nothing records which of the two wrote last, so a choice the user makes has no more standing than a background position update.

The sharper fault is in the order of the location handler. It calls mPresenter.setCity for every located city, before it compares with the city field. Only when the located city differs from the recorded one does it call getPageData(true). A repeated fix in the same place therefore changes the presenter's city and leaves the rows as they are. The next page is probably requested with whatever city the presenter holds at that moment, so the list can go on in another city halfway down.

Take a device located in 北京市, with city already holding that value, and a search for 上海市. Under the present lines the search sets 上海市 and reloads. The next fix, again 北京市, sets the presenter back to 北京市, finds the recorded city equal and does not reload: the rows are for 上海市 while the presenter says 北京市. Under the new lines the same fix finds that the device has not moved and returns before touching the presenter, so both stay at 上海市.

A second case shows why reordering alone is not enough. If the device then reports 天津市, the present lines set that city and reload, and the user's choice is gone. Moving setCity inside the comparison would cure the silent mismatch but still lose the choice here. I want the chosen city to outrank the located one, and that needs a second piece of state: locatedCity for the device and searchCity for a choice that is being held. With both, the 天津市 fix is recorded in locatedCity and the list stays on 上海市.

A hold needs a clear end, or one search would switch off location following for the life of the fragment. I let three things end it. A search naming the located city means the user is back to the local list, so later moves should count again. A search with an empty city name expresses no choice of city. And if the device is located in the chosen city, the two sources agree and there is nothing left to protect.

In that last case I skip the reload. The search has already asked for that city, so asking again would only send the user back to the first page. This differs from today, where a fix in a newly located city always reloads, so it is a deliberate change. With no hold in place, a new located city still sets the presenter and reloads, and that includes the very first fix, because locatedCity starts as null.

An empty city in a search needs some care. Today the name goes to the presenter as it comes and the list reloads, and I keep that, since what an empty city means there is the presenter's business. What changes is the next fix: if it repeats the recorded city it no longer slips that city in behind the displayed list. Only a really new located city moves the list on.

Comparing the two names is less simple than it looks. The location library usually gives a city with the 市 suffix, while the city name in a search may come from a list that leaves it off; I still have to check which form the search side sends. With plain equals, a search for 北京 on a device in 北京市 would count as a foreign city and stop the list from following the device. So sameCity ignores one trailing 市 on either side. It serves only the comparison: the presenter still receives each name exactly as its source spelled it.

The seeding in initData is a third writer to the same slot. It sets the stored address without asking whether an event has already supplied a city. If the list data is initialised later than the subscriptions, which is probably the case since they are set up in initView, an early search or fix would be overwritten. The present code partly recovers because each later fix sets the city again; once repeated fixes stop doing that, the seed has to be right the first time. So it takes the held city first, then the located one, and the stored address only when neither exists.

I deliberately do not copy the stored address into locatedCity. That would make a first fix in the same city look like no movement and suppress the reload that happens today. Whether the base class has already requested a page before the seed is set is something I would have to check, and that first reload may be what corrects it. Leaving locatedCity null until a real fix arrives keeps this safe.

Both handlers grow past what reads well inside a lambda, so I move them into applySearch and applyLocation and subscribe with method references. The empty error handlers stay, and so does the doOnDispose link that ties the search subscription to the location one. The consult presenter creates this fragment with its no-argument constructor, and that is unaffected, because the new state consists of private fields that start as null.

Tests should post events in sequence and look at the presenter's city and the number of reloads. After a fix in 北京市 and a search for 上海市, neither a repeated 北京市 nor a new 天津市 may change the city or reload. A fix in 上海市 then ends the hold without a reload, and a following 天津市 must set the city and reload once. A search for 北京 on a device in 北京市 must leave following switched on. One more case should search before initData runs and check that the stored address does not replace the chosen city.

@@ -1,9 +1,11 @@
 /*
  * Institution tab of the consult screen. The list lives in CousultOrganPresenter and reloads from
- * RxBus search events and from location events that report a new city. The adapter shows the
+ * RxBus search events and from location events that report a new city. A city chosen in a search
+ * is held against location events, see searchCity. The adapter shows the
  * presenter's list, and tapping a row opens the detail screen with type "organ" and the hospital
  * id. Before each list refresh, updateList tells the adapter whether location is usable. initData
- * seeds the presenter's city from the stored address when one exists.
+ * seeds the presenter's city from the chosen or located city, or else from the stored address when
+ * one exists.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -38,9 +40,14 @@
 
     private ConsultOrganAdapter consultOrganAdapter;
     /**
-     * City of the last location-triggered reload; null until the first located city arrives.
+     * City the device was last located in; null until the first located city arrives.
      */
-    private String city;
+    private String locatedCity;
+    /**
+     * City chosen in a search and held against location events; null while the list follows the
+     * located city.
+     */
+    private String searchCity;
 
     @Override
     protected void initMVP() {
@@ -57,26 +64,53 @@
     protected void initView() {
         // Each search event overwrites city, sort and search text before reloading; errors are
         // dropped by the empty handler.
-        mDisposable = RxBus.getInstance().register(SearchCodeBean.class).subscribe(data -> {
-            mPresenter.setCity(data.getCityName());
-            mPresenter.setSort(data.getSort());
-            mPresenter.setSearchStr(data.getSearchStr());
-            mPresenter.getPageData(true);
-        },  e -> {
+        mDisposable = RxBus.getInstance().register(SearchCodeBean.class).subscribe(this::applySearch,  e -> {
         });
-        // The presenter city is updated on every located city. The list is reloaded only when the
-        // city differs from the one recorded last.
+        // A located city changes the presenter city and the list together, or neither of them.
         // Disposing the location subscription also disposes the search subscription above.
-        mDisposable = RxBus.getInstance().register(AMapLocation.class).doOnDispose(mDisposable::dispose).subscribe(data -> {
-            if (data != null && !TextUtils.isEmpty(data.getCity())) {
-                mPresenter.setCity(data.getCity());
-                if (city == null || !city.equals(data.getCity())) {
-                    city = data.getCity(); // 记录当前城市
-                    mPresenter.getPageData(true);
-                }
+        mDisposable = RxBus.getInstance().register(AMapLocation.class).doOnDispose(mDisposable::dispose).subscribe(this::applyLocation,  e -> {
+        });
+    }
+
+    /**
+     * Reloads the list for a search. The city it names is held against later location events,
+     * unless it is empty or the located city: the list then follows the location again.
+     */
+    private void applySearch(SearchCodeBean data) {
+        String cityName = data.getCityName();
+        boolean followLocation = TextUtils.isEmpty(cityName) || sameCity(cityName, locatedCity);
+        searchCity = followLocation ? null : cityName;
+        mPresenter.setCity(cityName);
+        mPresenter.setSort(data.getSort());
+        mPresenter.setSearchStr(data.getSearchStr());
+        mPresenter.getPageData(true);
+    }
+
+    /**
+     * Records a newly located city and reloads the list for it, unless a chosen city is held.
+     */
+    private void applyLocation(AMapLocation data) {
+        if (data == null || TextUtils.isEmpty(data.getCity()) || sameCity(data.getCity(), locatedCity)) {
+            return;
+        }
+        locatedCity = data.getCity(); // 记录当前城市
+        if (searchCity != null) {
+            // Located in the chosen city: the list already shows it, so only the hold ends.
+            if (sameCity(searchCity, locatedCity)) {
+                searchCity = null;
             }
-        },  e -> {
-        });
+            return;
+        }
+        mPresenter.setCity(locatedCity);
+        mPresenter.getPageData(true);
+    }
+
+    /**
+     * Compares two city names, ignoring a trailing 市. A missing name equals nothing.
+     */
+    private static boolean sameCity(String first, String second) {
+        return first != null && second != null
+                && first.replaceFirst("市$", "").equals(second.replaceFirst("市$", ""));
     }
 
     @Override
@@ -116,7 +150,12 @@
         super.initData();
         // Before the first location fix ADDRESS_INFO can be null. The presenter city then stays
         // unset until a location or search event supplies one.
-        if (Constant.ADDRESS_INFO != null) {
+        // An event may already have supplied one; it then wins over the stored address.
+        if (searchCity != null) {
+            mPresenter.setCity(searchCity);
+        } else if (locatedCity != null) {
+            mPresenter.setCity(locatedCity);
+        } else if (Constant.ADDRESS_INFO != null) {
             mPresenter.setCity(Constant.ADDRESS_INFO.getCity());
         }
     }
